The class says it serves keyframe and graph-search callers, but its constructor only ever stores a filter cache or a preview loader list. No holder can therefore be built that answers createAnimation, getKeyframes, isStatic or neighborsOf; they run into a bare cast failure.

Let callers construct a holder directly from a list of keyframes or from a JvmBuiltInsCustomizer. Later changes to the caller's list must not reach the holder. Calling a method on the wrong kind of holder should always raise ClassCastException, even for a type without supertypes, and say which method was called, what it needs and what is held. Existing construction stays as it is.

The class keeps a single value, data, typed as Any, and layers two interfaces over it. Its own comment says the constructor fills data with a ZalvevexCache or a PreviewLoaderList, while neighborsOf reads the same value as a JvmBuiltInsCustomizer and the three keyframe methods read it as a list of KeyframeEntry. Those two halves do not meet. The constructor that takes a context, an ImageFilterConfig and a type produces neither of the things the overridden methods want, so half the class is written for contents nobody can put there.

Take a concrete case. With type 0 the constructor goes to its else branch and stores a PreviewLoaderList. Calling isStatic on that holder runs data as ArrayList<KeyframeEntry>. PreviewLoaderList is probably not an ArrayList, though its name makes that worth checking, and if it is not, the cast throws. The exception names two classes at best and says nothing about the holder having been built for a different purpose. createAnimation and getKeyframes go the same way.

neighborsOf is a little worse, because its cast sits inside the innermost let. It is only reached when some supertype has a classifier that is a ClassSymbol. Ask a type 0 holder for the neighbours of a symbol with no supertypes and mapNotNull has nothing to visit, so the answer is an empty list. That looks like a valid result, and a graph search would simply stop there, with the mistake hidden until a symbol with a real supertype comes along.

So there are two needs. One is a way to build the missing kinds of holder, the other is for a mismatch to show itself plainly. They belong together: once three kinds of holder exist under one class name, mixing them up becomes an ordinary mistake rather than the only possible outcome, and the failure has to explain itself.

For construction I add two more constructors, one taking a List of KeyframeEntry and one taking a JvmBuiltInsCustomizer. The class already chooses its contents in a constructor, so this follows its habit. The alternative the code suggests is more values of type, but that constructor demands a Context and an ImageFilterConfig, which are meaningless for keyframes, and it has no parameter through which a list or a customizer could arrive. Since the else branch takes every unlisted number, claiming new ones would also change what those numbers give today.

Splitting the class into one class per kind would be the cleaner type design, and I considered it. But data is a visible property, and the class is meant as the remaining part of a larger one, so other code may lean on both the single name and the single property. Overloads are compatible with all of that. The parameter lists differ in count and type, so no existing construction call becomes ambiguous, and data stays a val that each constructor assigns exactly once.

The keyframe constructor takes the general List type and stores ArrayList(keyframes). There are two reasons for the copy. The reading methods expect an ArrayList, and a caller may well have a list from listOf, which need not be one. The other is stability: createAnimation looks at the first entry and isStatic at the size, so a caller who goes on to add a moving entry ahead of a single static one in its own list would silently change both answers. The copy is shallow, so the KeyframeEntry objects themselves are still shared, which is fine because only list membership and order need isolating.

getKeyframes still hands out the list stored in data rather than another copy. I keep that as it is. A caller who casts the result and changes it can therefore still alter the holder, and the comment there should say so honestly instead of suggesting complete isolation. The task asks only that changes to the list passed in stay outside.

For the mismatch I put the two reads of data behind small private functions, customizerFor and keyframesFor, each given the name of the calling method. Both fail through one helper that builds the message. The exception remains a ClassCastException, because that is what the class comment already promises and what a caller would be catching, if any does. Switching to IllegalStateException would read slightly better but would break that promise for no gain.

With the new lines, isStatic on the type 0 holder, assuming again that PreviewLoaderList is not an ArrayList, throws a ClassCastException whose message begins "isStatic needs a list of KeyframeEntry in data, but data holds" and ends with the runtime class name. The keyframe check tests only for ArrayList, as the present cast does after erasure. Elements cannot be verified that way, but the typed constructor now guarantees them for any list that comes in through it.

In neighborsOf I fetch the customizer before looking at the item. A symbol without supertypes on the wrong holder then raises the exception instead of returning an empty list. This is the one outcome that changes for a holder that can be built today, and the task asks for it explicitly. On a holder that does have a customizer, the walk itself is the same: direct supertypes in order, classifiers that are not a ClassSymbol dropped, and the original symbol kept whenever f gives null.

Now a valid keyframe example. Given one static entry followed by one moving entry, there is presently no constructor that accepts the list at all. With the new one, createAnimation sees arrayList[0].isStatic() return true and yields StaticKeyframesAnimation over both entries, while isStatic returns false because the size is 2. The existing comments already describe that disagreement. I leave the rule alone, since making the two agree is a separate decision about how animations should play. For a single static entry both say static.

An empty list is the remaining edge. I could reject it in the constructor, but isStatic has a defined answer for it, false, and getKeyframes can reasonably return an empty list. Only createAnimation cannot cope, and its documented IndexOutOfBoundsException stays. I mention that in the constructor's comment so that the late failure does not surprise anyone. The class comment, the one on data and the method comments also need to describe three sources of contents rather than one.

Tests should pin a few things. A holder built from [static, moving] gives a StaticKeyframesAnimation and a false isStatic, and one from [moving] gives a MovingKeyframesAnimation. Adding to the source list after construction leaves getKeyframes at its original size. A customizer holder swaps a supertype when f offers a replacement and keeps it otherwise. Finally, neighborsOf on a keyframe holder throws ClassCastException naming neighborsOf even for a symbol without supertypes, and isStatic on a customizer holder throws one naming isStatic.

@@ -81,23 +81,32 @@
 import com.elvalia.doubleexposurelib.gesture.TouchFocusType
 
 /**
- * Holds one value, data, and implements two unrelated interfaces on top of it: the constructor
- * fills data with a ZalvevexCache wrapping a repository or with a PreviewLoaderList, neighborsOf
- * reads data as a JvmBuiltInsCustomizer, and createAnimation, getKeyframes and isStatic read it as
- * a list of KeyframeEntry. Nothing checks which of these data holds, so calling a method whose
- * expected type differs from what was stored throws ClassCastException at that call.
+ * Holds one value, data, and implements two unrelated interfaces on top of it. The constructor
+ * used decides what data holds, and with it which methods may be called:
+ *
+ *  - the constructor with a type fills data with a ZalvevexCache wrapping a repository or with a
+ *    PreviewLoaderList, which callers read through data itself;
+ *  - the constructor with keyframes fills data with a list of KeyframeEntry, which
+ *    createAnimation, getKeyframes and isStatic read;
+ *  - the constructor with a customizer fills data with a JvmBuiltInsCustomizer, which neighborsOf
+ *    reads.
+ *
+ * Calling a method whose expected type differs from what was stored throws ClassCastException at
+ * that call, with a message that names the method, what it needs and the class of what is held.
  */
 internal class EffectDataHolderWaitingCases : KeyframedValue, GraphSearch.NeighborSource {
 
     /**
-     * A val assigned on every branch of the constructor's when, so it is set exactly once and
-     * never replaced.
+     * A val assigned once by whichever constructor runs (in the constructor with a type, on every
+     * branch of its when), so it is never replaced. The methods of the two interfaces do not cast
+     * it themselves; they read it through customizerFor and keyframesFor, which check it first.
      */
     val data: Any
 
     /**
      * Type 5 builds a Gson-backed repository behind a cache; any other value builds a preview
-     * loader list.
+     * loader list. There is no type for keyframes or for a customizer: those need neither a
+     * context nor a filter config and have constructors of their own below.
      */
     constructor(context: Context, previewFileBox: ImageFilterConfig, type : Int) {
         // Only 5 is tested; every other type, including 0 and negative values, builds the preview
@@ -187,54 +196,112 @@
     }
 
     /**
+     * Builds a holder for the keyframe case, the one that createAnimation, getKeyframes and
+     * isStatic answer for. The entries keep the order they have in keyframes.
+     *
+     * An empty list is accepted, since getKeyframes and isStatic have an answer for it; only
+     * createAnimation fails on such a holder.
+     */
+    constructor(keyframes: List<KeyframeEntry>) {
+        // The copy serves two ends: the methods read data as an ArrayList, which the caller's list
+        // need not be, and the first entry and the size decide the answers of createAnimation and
+        // isStatic, so a caller that goes on changing its own list must not change them here. The
+        // entries themselves are shared, not copied.
+        data = ArrayList(keyframes)
+    }
+
+    /**
+     * Builds a holder for the graph-search case, the one that neighborsOf answers for. The
+     * customizer is kept as it is and asked again on every call of neighborsOf.
+     */
+    constructor(customizer: JvmBuiltInsCustomizer) {
+        data = customizer
+    }
+
+    /**
      * Returns the classifiers of each direct supertype of item, letting the customizer in data
      * swap each one for a replacement when it has one; supertypes whose classifier is not a
-     * ClassSymbol are dropped.
+     * ClassSymbol are dropped. Only a holder built from a customizer can answer; any other throws
+     * ClassCastException, whatever item is.
      */
     override fun neighborsOf(item: Any?): Iterable<Any> {
-        // item must be a ClassSymbol or the cast throws, and data must hold a
-        // JvmBuiltInsCustomizer. Results keep the order of the supertypes, a null from f keeps the
-        // original symbol, and a type whose supertypes all lack a ClassSymbol classifier yields an
-        // empty list. Only direct supertypes come back; deeper ancestors appear only when
-        // neighborsOf is called again on each result.
+        // The customizer is fetched before the walk, not inside it: a type without any usable
+        // supertype never reaches the inner block, and on the wrong kind of holder it would come
+        // back as an empty list, which a search cannot tell from a real end of the graph.
+        val customizer = customizerFor("neighborsOf")
+        // item must be a ClassSymbol or the cast throws. Results keep the order of the supertypes,
+        // a null from f keeps the original symbol, and a type whose supertypes all lack a
+        // ClassSymbol classifier yields an empty list. Only direct supertypes come back; deeper
+        // ancestors appear only when neighborsOf is called again on each result.
         return (item as ClassSymbol).typeConstructor.supertypes.mapNotNull { supertype ->
             (supertype.typeConstructor.classifier?.original as? ClassSymbol)?.let {
-                (data as JvmBuiltInsCustomizer).f(it) ?: it
+                customizer.f(it) ?: it
             }
         }
     }
 
     /**
      * The first entry decides between static and moving animation; an empty list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException, and a holder that was not built from keyframes throws
+     * ClassCastException.
      */
     override fun createAnimation(): KeyframeAnimation {
-        // The cast to ArrayList<KeyframeEntry> is unchecked because of erasure, so a list of other
-        // elements passes it and fails with ClassCastException only when arrayList[0] is used as a
-        // KeyframeEntry.
-        val arrayList = data as ArrayList<KeyframeEntry>
+        // The animation gets the list held in data itself, not a further copy of it.
+        val arrayList = keyframesFor("createAnimation")
         // Only the first entry is consulted: for [static, moving] the first is static, so
         // StaticKeyframesAnimation gets the whole list even though the second entry is moving.
         return if (arrayList[0].isStatic()) StaticKeyframesAnimation(arrayList) else MovingKeyframesAnimation(arrayList)
     }
 
     override fun getKeyframes(): List<Any?> {
-        // The cast hands back the very list stored in data, not a copy, so later changes to that
-        // list show up for callers, and data must be an ArrayList here.
-        return data as ArrayList<*>
+        // This hands back the very list stored in data, not a copy, so changes to that list show
+        // up for callers. The list once passed to the constructor is a different one, and changes
+        // to it do not show up here.
+        return keyframesFor("getKeyframes")
     }
 
     /**
      * Static only when there is exactly one keyframe and it is itself static; an empty list
-     * returns false.
+     * returns false. A holder that was not built from keyframes throws ClassCastException, since
+     * false would pass for an answer about keyframes it does not have.
      */
     override fun isStatic(): Boolean {
-        // Same unchecked cast as in createAnimation; with an empty list the size test fails first,
-        // so index 0 is never read.
-        val arrayList = data as ArrayList<KeyframeEntry>
+        // With an empty list the size test below fails first, so index 0 is never read.
+        val arrayList = keyframesFor("isStatic")
         // For [static] the result is true, and for [] and [static, moving] it is false;
         // createAnimation would still choose the static animation for [static, moving], so the two
         // can give different answers for the same list.
         return arrayList.size == 1 && arrayList[0].isStatic()
     }
+
+    /**
+     * Reads data as the customizer of the graph-search case; caller is the method that needs it
+     * and only serves the message.
+     */
+    private fun customizerFor(caller: String): JvmBuiltInsCustomizer {
+        return data as? JvmBuiltInsCustomizer
+            ?: throw wrongContents(caller, "a JvmBuiltInsCustomizer")
+    }
+
+    /**
+     * Reads data as the list of the keyframe case; caller is the method that needs it and only
+     * serves the message.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun keyframesFor(caller: String): ArrayList<KeyframeEntry> {
+        if (data !is ArrayList<*>) {
+            throw wrongContents(caller, "a list of KeyframeEntry")
+        }
+        // Because of erasure only the list itself can be checked. That its elements are
+        // KeyframeEntry is ensured by the constructor that takes keyframes.
+        return data as ArrayList<KeyframeEntry>
+    }
+
+    /**
+     * The failure for a method called on the wrong kind of holder. It is a ClassCastException, as
+     * a plain cast of data would give, but it tells which method was called and what it needs.
+     */
+    private fun wrongContents(caller: String, needed: String): ClassCastException {
+        return ClassCastException("$caller needs $needed in data, but data holds ${data.javaClass.name}")
+    }
 }
